In `DispatchingComposableLambda.invoke`, six of the eight branches repeat the same bookkeeping around the one call that differs. Each checks that the second argument is an `Integer`, forces bit 0 into the stored flags, and returns `Unit.INSTANCE`. The check is even written in two different ways. This buries the argument order, which is what a reader has to verify against the constructors.

State these shared rules once, so that each of those branches shows only its target call. Variants 2 and 7 must keep their own handling, and every variant must pass the same arguments, return the same result and reject bad arguments as today.

The switch in `invoke` does two jobs at once. One is specific to each variant: cast the captured fields back and hand them to the right composable in the right order. The other is the same for variants 0, 1, 3, 4, 5 and 6: insist that `obj2` is an `Integer`, pass `this.flags | 1` through `RecomposeScopeImplKt.updateChangedFlags`, and return `Unit.INSTANCE`. That second job is spelled out six times, so each already long call is wrapped in lines that say nothing about the variant.

The repetition also hides a small inconsistency. Variants 0 and 1 check the second argument with `((Integer) obj2).getClass()`, while 3 to 6 use `((Integer) obj2).intValue()` and drop the result. Both amount to the same test: a non-`Integer` fails the cast with `ClassCastException`, and null fails the dereference with `NullPointerException`. A reader still has to stop and work out whether the difference is deliberate, and nothing in the branches suggests that it is.

I put the check ahead of the switch, guarded so that variants 2 and 7 skip it. Variant 7 receives `Constraints` as its second argument, so an unconditional cast would break it. Variant 2 already unboxes the `Integer` itself and uses the value. Leaving it out of the guard keeps its evaluation order, with the `Composer` cast before the `Integer` cast. For the other six the check stays ahead of every field cast and of the `Composer` cast, which is where it happens now.

The mask goes into a small private method, `recomposeFlags`, which the six calls use as their last argument. I considered a local variable computed before the switch, but variants 2 and 7 use the raw `flags`, and a local holding the adjusted value would sit in scope right beside them, inviting the wrong one to be passed. I also considered folding the `Integer` check into that method. Since it is evaluated last in the argument list, a call with two bad arguments would then fail on the `Composer` first, so the two stay apart.

Splitting the six branches into a second method with its own switch would work too, but it spreads the variant numbers over two switches and makes the pairing between constructor and branch harder to follow. Keeping one switch, with `break` in the six branches and a single `return Unit.INSTANCE` after it, gives the same result with less movement. Variant 2 and the default branch still return their callee's value directly, so they never reach that final return.

Take variant 4 with `flags` equal to 6 and an `Integer` as the second argument. Today the branch discards the unboxed value, computes `6 | 1`, which is 7, passes 7 to `updateChangedFlags`, forwards the outcome to `PayslipDetailsScreen` and returns `Unit.INSTANCE`. Afterwards the guard makes the same check, `recomposeFlags` passes the same 7 along, and the branch breaks out to the shared return. With variant 2 and `flags` equal to 6, `ComposableLambdaImpl.c` gets 6 both before and after, with no bit forced.

For bad input, variant 0 with a `String` as the second argument throws `ClassCastException` before touching `AttachmentListItem`, both now and afterwards. With null it throws `NullPointerException` in both cases. The only possible difference is the wording a runtime generates for that null failure in variants 0 and 1, because the dereference becomes `intValue` instead of `getClass`. The exception type and the moment it is thrown are unchanged, and I don't expect anything to depend on that text.

A test should pin down the boundary between the two groups. Variant 2 should forward its flags untouched and return the callee's result, variant 7 should accept a `Constraints` second argument without meeting the `Integer` check, and one of the six should return `Unit.INSTANCE` and reject a non-`Integer`. The order of captured arguments in each call deserves a careful comparison as well, because many share a type such as `Function0` and a swap would still compile.

@@ -194,44 +194,51 @@
         this.flags = i10;
     }
 
+    /**
+     * The changed mask for variants 0, 1 and 3 to 6: flags with bit 0 set, passed through
+     * updateChangedFlags. Variants 2 and 7 use flags directly.
+     */
+    private int recomposeFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // For the composer variants, obj is the Composer and obj2 the Integer. Variant 7 instead
         // expects a SubcomposeMeasureScope and Constraints, so a mismatched caller fails with
         // ClassCastException.
+        if (this.variant != 2 && this.variant != 7) {
+            // These variants ignore the value of obj2, but it must still be an Integer.
+            ((Integer) obj2).intValue();
+        }
         switch (this.variant) {
             case 0:
-                ((Integer) obj2).getClass();
-                AttachmentListItemKt.AttachmentListItem((AttachmentListItemUiModel) this.subject, (Function1) this.callback, (Function2) this.option, (Function1) this.action, (Modifier) this.handler, (ImageLoader) this.extra, (String) this.trailing, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                AttachmentListItemKt.AttachmentListItem((AttachmentListItemUiModel) this.subject, (Function1) this.callback, (Function2) this.option, (Function1) this.action, (Modifier) this.handler, (ImageLoader) this.extra, (String) this.trailing, (Composer) obj, recomposeFlags());
+                break;
             case 1:
-                ((Integer) obj2).getClass();
-                ChatInputBarKt.ChatInputBar((TorrinexTextFieldValue) this.subject, (String) this.trailing, (Function1) this.callback, (Function0) this.action, (Modifier) this.handler, (VoiceInputOptions) this.option, (String) this.extra, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                ChatInputBarKt.ChatInputBar((TorrinexTextFieldValue) this.subject, (String) this.trailing, (Function1) this.callback, (Function0) this.action, (Modifier) this.handler, (VoiceInputOptions) this.option, (String) this.extra, (Composer) obj, recomposeFlags());
+                break;
             case 2:
                 // Unlike the other composer branches, this one unboxes and forwards the incoming
                 // Integer, and it passes flags without setting bit 0.
                 return ComposableLambdaImpl.c((ComposableLambdaImpl) this.subject, this.callback, this.action, this.option, this.handler, this.extra, this.trailing, this.flags, (Composer) obj, ((Integer) obj2).intValue());
             case 3:
-                ((Integer) obj2).intValue();
-                ((CostUnitSelectionFragment) this.subject).handleItemLoading((Function0) this.action, (String) this.trailing, (LazyListState) this.option, (Function0) this.handler, (Function0) this.extra, (Function1) this.callback, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                ((CostUnitSelectionFragment) this.subject).handleItemLoading((Function0) this.action, (String) this.trailing, (LazyListState) this.option, (Function0) this.handler, (Function0) this.extra, (Function1) this.callback, (Composer) obj, recomposeFlags());
+                break;
             case 4:
-                ((Integer) obj2).intValue();
-                PayslipDetailsScreenKt.PayslipDetailsScreen((PayslipRowsViewModel.PayslipState) this.subject, (PayslipRowsViewModel.UiEvent) this.action, (AppConfig) this.option, (Function0) this.handler, (Function0) this.extra, (Function0) this.trailing, (Function1) this.callback, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                PayslipDetailsScreenKt.PayslipDetailsScreen((PayslipRowsViewModel.PayslipState) this.subject, (PayslipRowsViewModel.UiEvent) this.action, (AppConfig) this.option, (Function0) this.handler, (Function0) this.extra, (Function0) this.trailing, (Function1) this.callback, (Composer) obj, recomposeFlags());
+                break;
             case 5:
-                ((Integer) obj2).intValue();
-                PersonalInformationScreenKt.PersonalInformationScreen((Flow) this.subject, (Function0) this.option, (Function1) this.callback, (Function1) this.action, (Function0) this.handler, (Function1) this.extra, (Function1) this.trailing, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                PersonalInformationScreenKt.PersonalInformationScreen((Flow) this.subject, (Function0) this.option, (Function1) this.callback, (Function1) this.action, (Function0) this.handler, (Function1) this.extra, (Function1) this.trailing, (Composer) obj, recomposeFlags());
+                break;
             case 6:
-                ((Integer) obj2).intValue();
-                RelativeDetailsScreenKt.RelativeDetailsScreen((Flow) this.subject, (Function0) this.handler, (Function1) this.callback, (Function2) this.option, (Function0) this.extra, (Function1) this.action, (Function0) this.trailing, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                RelativeDetailsScreenKt.RelativeDetailsScreen((Flow) this.subject, (Function0) this.handler, (Function1) this.callback, (Function2) this.option, (Function0) this.extra, (Function1) this.action, (Function0) this.trailing, (Composer) obj, recomposeFlags());
+                break;
             default:
                 // Here obj and obj2 are the measure scope and the constraints, and the result of
                 // ScaffoldKt.e is returned unchanged.
                 return ScaffoldKt.e((WindowInsets) this.subject, (Function2) this.option, (Function2) this.callback, (Function2) this.action, this.flags, (Function2) this.handler, (_ScaffoldLayout$contentPadding$1$1_) this.extra, (Function2) this.trailing, (SubcomposeMeasureScope) obj, (Constraints) obj2);
         }
+        return Unit.INSTANCE;
     }
 }
